Saving a CV search can add a second history row for a keyword that is already stored. When the lookup for existing rows comes back without a cursor, the save treats that as "no match" and inserts a fresh row. The duplicate then shows up twice in the history list. A save should refresh the rows already stored for the keyword and insert only when none exists.

Today saveOrUpdate asks the ContentResolver for every row whose KEYWORD equals the search keyword. It looks only at the count: a positive count leads to updateItem, and a zero count leads to insertItem. A null cursor also leads to insertItem. A null cursor is not evidence that the keyword is absent, though. It means the query produced nothing usable. The rows for that keyword may well exist, so inserting at that point creates a second row with the same keyword. Since the keyword is meant to be the row key, that breaks the table's own invariant. Afterwards updateNewNum changes the count on both rows, and the history screen, which maps every row through fromCursor, lists the search twice.

I considered giving the null cursor its own outcome, for example skipping the write entirely. That would silently drop a save the user expects. It would also keep an extra read of all columns, which the method only uses to count rows. A better signal already comes back from the write itself. ContentResolver.update returns the number of rows it touched, so the method can run the update first and insert only when that number is zero. Zero means the provider matched no row for the keyword. The query and the cursor disappear from saveOrUpdate, and with them the ambiguous null case.

To share the update between saveOrUpdate and the public updateItem, I move the update call into a private helper that returns the affected row count. updateItem keeps its void signature and delegates to that helper, so any caller of updateItem behaves as before. The comment explaining which columns the update rewrites moves with the code. The update values still come from buildContentValues, so UPDATE_TIME is refreshed and CREATE_TIME and NEW_NUM keep their stored values. An update counts every row its selection matches, so a matching row is always counted, even when nothing else differs. insertItem is unchanged and still adds CREATE_TIME only for a new row. The empty-keyword guard stays in front, so no write happens for a null or empty keyword. Cursor remains imported because fromCursor still uses it.

Two examples show the difference. Suppose "java" is already stored and the lookup yields a null cursor. The present lines insert a second "java" row. The new lines update the existing row, get 1 back and insert nothing. Now suppose "android" has never been saved. Before, the query returns an empty cursor and a row is inserted. After, the update returns 0 and insertItem adds the same row with CREATE_TIME set. Two saves running at exactly the same moment could still both see zero, so this narrows the window for duplicates but does not close it. That would need a unique constraint on the column, which is a schema change I am not making here.

A test against the provider should save the same keyword twice and assert that exactly one row exists. The second save should leave CREATE_TIME and NEW_NUM as they were and advance UPDATE_TIME. A save for a new keyword should produce exactly one inserted row.

@@ -65,29 +65,15 @@
         if (TextUtils.isEmpty(params.keyword))
             return;
 
-        // The query selects all columns, but only the row count is used to choose between update
-        // and insert.
-        Cursor cursor = AppContext.getContext().getContentResolver().query(DatabaseContract.CvSearchHistoryColumns.CONTENT_URI, null, DatabaseContract.CvSearchHistoryColumns.KEYWORD + "=?", new String[]{params.keyword}, null);
-        if (cursor != null) {
-            // The cursor is closed in both branches before the write is issued.
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                updateItem(params);
-            } else {
-                cursor.close();
-                insertItem(params);
-            }
-        } else {
-            // A null cursor is treated the same as no match, so a new row is inserted.
+        // The rows stored for this keyword are rewritten first, and a new row is inserted only
+        // when the provider reports that no row matched. A failed lookup therefore can no longer
+        // add a second row for a keyword that is already saved.
+        if (updateRows(params) == 0)
             insertItem(params);
-        }
     }
 
     public static void updateItem(CvSearchParams params) {
-        // Rewrites every mapped column and UPDATE_TIME on all rows with this keyword. CREATE_TIME
-        // and NEW_NUM are absent from the values, so both keep their stored values.
-        ContentValues values = buildContentValues(params);
-        AppContext.getContext().getContentResolver().update(DatabaseContract.CvSearchHistoryColumns.CONTENT_URI, values, DatabaseContract.CvSearchHistoryColumns.KEYWORD + "=?", new String[]{params.keyword});
+        updateRows(params);
     }
 
     public static void insertItem(CvSearchParams params) {
@@ -102,6 +88,14 @@
         // A null selection deletes every history row. The provider notifies observers only if at
         // least one row existed.
         AppContext.getContext().getContentResolver().delete(DatabaseContract.CvSearchHistoryColumns.CONTENT_URI, null, null);
+    }
+
+    private static int updateRows(CvSearchParams params) {
+        // Rewrites every mapped column and UPDATE_TIME on all rows with this keyword. CREATE_TIME
+        // and NEW_NUM are absent from the values, so both keep their stored values. Returns the
+        // number of rows the provider updated.
+        ContentValues values = buildContentValues(params);
+        return AppContext.getContext().getContentResolver().update(DatabaseContract.CvSearchHistoryColumns.CONTENT_URI, values, DatabaseContract.CvSearchHistoryColumns.KEYWORD + "=?", new String[]{params.keyword});
     }
 
     private static ContentValues buildContentValues(CvSearchParams params) {
